Image markup breaks as soon as the description or the source holds a bracket of its own. A caption such as "see [1]" stops the image from being recognised at all. A web address whose path holds parentheses is cut at the first ")", so the image fails to load and the rest of the address spills into the text as plain characters. There is also no way to write a literal bracket. The size suffix takes any number: "0%", "-5%" and "250%" all reach the renderer as they are. Nested and escaped brackets should work, and sizes should stay within what a page can show.

The token function reads the description with nibbler.consumeUntil(']') and the source with nibbler.consumeUntil(')'). The code calls tryConsume('(') straight after reading the description, and that only works if consumeUntil also swallows the delimiter. So each call returns the text up to the first delimiter and moves past it. Both parts therefore end at the first closing character, whatever came before it.

Take "![see [1]](minecraft:textures/item/gold_ingot.png)". Today the description comes back as "see [1". The next character is "]", not "(", so tryConsume('(') fails and the function returns false. No image appears. Now take a source whose path holds "a_(b).png". The source comes back cut after "a_(b". What is left, ".png)", becomes ordinary text. For a web address, WebImageManager gets a truncated address. For a texture location, ResourceLocation.tryParse sees the "(" and most likely returns null, so nothing renders.

The fix is to read balanced text. A part ends at the closing character that matches its opening one, not at the first one. The lexer only lets me consume up to a character, so I work in steps. I read up to the next closing character and count the openers and closers in what I have so far. While openers outnumber closers, the closing character I just swallowed belongs inside the text, so I add it back and read up to the next one. For the caption, "see [1" has depth one. The next read probably gives an empty string, because the "]" follows at once. The joined text is "see [1]", which balances, and then "(" is found as it should be.

Counting alone cannot give a lone "]" in a caption, so I also want escapes. A backslash before the opening or closing character makes it literal: it does not count toward the depth, and the backslash is dropped from the final value. A backslash at the very end of what was read escapes the closing character that stopped the read. In that case reading also has to go on. I only treat a backslash as an escape before those two characters. Otherwise a file address with backslash separators, such as a Windows path after "file:", would lose characters, and today those addresses pass through untouched.

The loop must not run across the rest of the document. Today the code refuses any description or source that holds a newline. So the loop stops as soon as the text gathered so far holds a newline, and the existing contains("\n") checks then reject it as before. If consumeUntil returns null part-way, there is no closing character at all, and the whole part is null, so the null checks still reject it. Input that is well formed today reads the same way after the change. With no stray brackets or backslashes in front of brackets, the first read already balances and the text is returned unchanged.

To share this logic between the description and the source, I write a static helper. It takes the next read as a Supplier<String> plus the two characters. I do not know the nibbler's type by name, and a lambda around nibbler.consumeUntil keeps the helper independent of it. The nibbler parameter is effectively final, so capturing it is fine. I thought about pulling the whole source out first and splitting it afterwards. That cannot work, because the lexer has already stopped at the wrong ")" before I ever see the string.

For sizes, the code takes whatever Integer.parseInt finds between the last comma and the trailing "%". "a.png,250%" sends 250 to visitImage, which probably draws an image two and a half times wider than the area. "a.png,0%" sends 0 and "a.png,-5%" sends -5, because parseInt accepts a leading minus. Worse, "-1%" collides with the -1 that means "no size given", so it silently fills the width. I clamp the parsed number to the range from 1 to 100. That makes 250 become 100, and 0, -5 and -1 all become 1. The -1 sentinel can then only mean that no size was written.

I chose clamping over rejection. If an out-of-range suffix were treated as part of the source, "a.png,250%" would become the source, the resource location would fail to parse, and the image would vanish. That punishes a typo much harder than drawing the image at the nearest size that makes sense. A suffix that is not a number at all still stays part of the source, as the comment says today.

The ImageToken constructor rebuilds the markup from its fields for the token's text. With unescaping, that rebuilt text could now hold a bare bracket that would not read back the same way. So the description and source are escaped again when the text is built: a backslash goes in front of each opening or closing character. Balanced brackets get escaped too. That reads differently from what the author typed, but it gives the same values on a second pass. The size shown in the text is the clamped one, which matches what will actually be drawn.

Some cases need thought. "a\\[" in a caption has a backslash before a backslash, which is not an escape, followed by an escaped "[". It unescapes to "a\[", and escaping again gives back "a\\[". A caption of just "\]" becomes "]". An unbalanced "[" with no closer later on the line makes the loop reach the newline or the end, and the image is rejected, just as a missing "]" is rejected today. The size is parsed after unescaping, so "a\,b.png,40%" behaves as before apart from the escapes, which only affect brackets.

The javadoc at the top describes the syntax, so it gains a sentence on nested and escaped brackets and on the size range. The comment over the size parsing gains the clamping rule. The comment on widthPercent still holds, because -1 still means no size and can no longer come from the markup.

Tests should pin down several things. A caption with a nested pair, "see [1]", gives an image with that exact description. A source with a balanced pair inside keeps the whole thing, text after the ")" included. An escaped "\]" gives a literal bracket, and a backslash before a letter stays in the source. An unclosed "[" on one line is still rejected and produces no image. "250%", "0%" and "-5%" reach the compiler as 100, 1 and 1. "40%" stays 40, and a plain source still takes the full-width path. The existing MarkdownTest setup already builds documents with ImageFeature, so these cases fit alongside it.

@@ -7,10 +7,16 @@
 import net.elnerex.brassworkscore.foundation.markdown.compiler.MarkdownCompiler;
 import net.elnerex.brassworkscore.foundation.markdown.render.WebImageManager;
 
+import java.util.function.Supplier;
+
 /**
  * Images: {@code ![description](source)} fills the width, {@code ![description](source,N%)} takes
  * N percent of it. The source is a web address, which is downloaded and cached, or a texture
  * location such as "minecraft:textures/item/gold_ingot.png".
+ * <p>
+ * Brackets inside the description and parentheses inside the source may nest, as in
+ * {@code ![see [1]](a_(b).png)}. A backslash makes a single bracket or parenthesis literal, as in
+ * {@code ![a \] b](source)}. Sizes are kept between 1 and 100 percent.
  */
 public class ImageFeature implements MarkdownFeature {
   @Override
@@ -32,25 +38,27 @@
       if (!nibbler.tryConsume('['))
         return false;
 
-      var description = nibbler.consumeUntil(']');
+      var description = consumeBalanced(() -> nibbler.consumeUntil(']'), '[', ']');
       if (description == null || description.contains("\n"))
         return false;
 
       if (!nibbler.tryConsume('('))
         return false;
 
-      var source = nibbler.consumeUntil(')');
+      var source = consumeBalanced(() -> nibbler.consumeUntil(')'), '(', ')');
       if (source == null || source.isEmpty() || source.contains("\n"))
         return false;
 
       // The size follows the last comma, so addresses with commas of their own still work.
       // Example: "a.png,40%" gives "a.png" at 40 percent. A suffix that is no percentage is part
-      // of the source.
+      // of the source. Sizes above 100 fill the width and sizes below 1 shrink to 1 percent, so
+      // -1 keeps meaning that no size was given.
       var widthPercent = -1;
       var comma = source.lastIndexOf(',');
       if (comma != -1 && source.endsWith("%")) {
         try {
-          widthPercent = Integer.parseInt(source.substring(comma + 1, source.length() - 1).trim());
+          var parsed = Integer.parseInt(source.substring(comma + 1, source.length() - 1).trim());
+          widthPercent = Math.max(1, Math.min(100, parsed));
           source = source.substring(0, comma);
         } catch (NumberFormatException _exception) {
           // Not a size.
@@ -66,6 +74,83 @@
     registrar.registerNode(
         (_parser, data, _tokens) -> new ImageNode(data.source, data.description, data.widthPercent),
         (token, _tokens) -> token instanceof ImageToken ? (ImageToken) token : null);
+  }
+
+  /**
+   * Reads up to the closing character that matches, so nested pairs stay part of the text. Each
+   * call of {@code next} reads up to and past the next closing character. Stops early at a line
+   * break so the caller can reject the text, and gives null when no matching closer follows.
+   */
+  private static String consumeBalanced(Supplier<String> next, char open, char close) {
+    var text = next.get();
+    while (text != null && !text.contains("\n") && isOpen(text, open, close)) {
+      var more = next.get();
+      if (more == null)
+        return null;
+      text = text + close + more;
+    }
+    return text == null ? null : unescape(text, open, close);
+  }
+
+  /**
+   * Whether the closing character that ended {@code text} belongs inside it: either an opener is
+   * still unmatched, or a trailing backslash escapes that closer.
+   */
+  private static boolean isOpen(String text, char open, char close) {
+    var depth = 0;
+    for (var i = 0; i < text.length(); i++) {
+      var c = text.charAt(i);
+      if (c == '\\') {
+        if (i + 1 == text.length())
+          return true;
+        var following = text.charAt(i + 1);
+        if (following == open || following == close) {
+          i++;
+          continue;
+        }
+      }
+      if (c == open)
+        depth++;
+      else if (c == close)
+        depth--;
+    }
+    return depth > 0;
+  }
+
+  /**
+   * Drops the backslash in front of escaped opening and closing characters. Other backslashes,
+   * such as those in file paths, stay.
+   */
+  private static String unescape(String text, char open, char close) {
+    var result = new StringBuilder(text.length());
+    for (var i = 0; i < text.length(); i++) {
+      var c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        var following = text.charAt(i + 1);
+        if (following == open || following == close) {
+          result.append(following);
+          i++;
+          continue;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Puts a backslash in front of every opening and closing character, so the text reads back to
+   * the same value.
+   */
+  private static String escape(String text, char open, char close) {
+    var result = new StringBuilder(text.length());
+    for (var i = 0; i < text.length(); i++) {
+      var c = text.charAt(i);
+      if (c == open || c == close)
+        result.append('\\');
+      result.append(c);
+    }
+    return result.toString();
   }
 
   private static final class ImageToken extends Lexer.Token {
@@ -77,7 +162,8 @@
     public final int widthPercent;
 
     public ImageToken(String description, String source, int widthPercent) {
-      super("![" + description + "](" + source + (widthPercent != -1 ? "," + widthPercent + "%" : "") + ")");
+      super("![" + escape(description, '[', ']') + "](" + escape(source, '(', ')')
+          + (widthPercent != -1 ? "," + widthPercent + "%" : "") + ")");
       this.description = description;
       this.source = source;
       this.widthPercent = widthPercent;
